The two methods that read an HTTP entity as text, readString and readGzipString, each carry a full copy of the same open, read, catch and close logic, and the copies have drifted. When the content cannot be obtained, the plain reader gives back an empty string while the gzip one fails with a NullPointerException. Give them one shared behaviour, so that unreadable content yields an empty string from both. The hex conversion behind md5Hex also repeats its work for each letter case and should become simpler. All other results must stay as they are.

readString and readGzipString do the same job with one difference, which is whether the bytes pass through a GZIPInputStream before they are decoded. Everything else is written twice: the null check on the entity, the guarded getContent call, the readLine loop into a StringBuilder, the two catch clauses and the closing in a finally block. Anyone who fixes something in one method has to remember the other.

The copies already disagree in one case that matters. Both catch any Exception from getContent, print it and carry on with inputStream still null. readString then checks inputStream before it builds its reader, so it falls through and returns the empty result. readGzipString has no such check and hands the null straight to the GZIPInputStream constructor, which throws a NullPointerException. The catch clauses there cover only IllegalStateException and IOException, so the exception escapes to the caller.

Take an entity whose getContent throws an IOException. Under the present lines readString prints the trace and returns "", while readGzipString prints the same trace and then throws the NullPointerException. With the shared path, both print the trace from getContent and return "". The same holds when getContent simply returns null, except that nothing is printed. This is the one difference in outcome that a caller can notice, and it is asked for, so I do not want to preserve the old failure.

The shape I settle on is a private readBody that takes the entity and a gzipped flag, with the two public methods reduced to one call each. Their names, parameters and return type do not move. Two smaller private helpers sit under it: openContent turns a null entity or a failed getContent into null, and joinLines does the decoding and concatenation. That lets readBody return early and drop the outer nesting, so what remains is a single try with its catches and its close.

I consider letting readGzipString unwrap the stream itself and pass an InputStream to a common reader. The GZIPInputStream constructor reads the header and can throw an IOException, so that method would again need its own catch clauses and its own close for the raw stream. That brings back most of the duplication. A boolean on a private method is less elegant in the abstract, but it keeps the wrapping inside the one try block that already handles its failure.

Closing needs some care. In readBody the variable inputStream starts as the raw stream and is reassigned to the GZIPInputStream only once that constructor has succeeded. If the data is not gzip, the constructor throws, the assignment never happens, and the finally block closes the raw stream. If it succeeds, the finally block closes the gzip stream, which ends its inflater and closes the raw stream beneath it. Neither case leaves the connection's stream open.

Today the gzip method closes the raw stream first and then the reader, so the close travels down to the raw stream a second time. With one close on the outermost stream the raw one is closed just once. A stream whose close throws could therefore print one trace where it prints two now, which is harmless and arguably tidier. The plain reader closes only inputStream at present, and that stays so.

A failure in the middle of a body keeps its meaning. In both present methods result is assigned only after the loop has finished, so an IOException after some lines have been read yields "" and not a partial text. joinLines returns its string only at the end and lets the IOException travel up to readBody, where result still holds its initial value. The caught types stay at IllegalStateException and IOException, so any other runtime exception raised while reading still propagates after the close.

For ordinary input nothing moves. A body of "a\nb" gives "ab" today from readString, because readLine strips the terminator and nothing is put back, and it gives "ab" through joinLines too. The gzip form of the same text also gives "ab" either way. It is tempting to restore the line breaks while I am here, but callers probably parse these strings as they come, and a refactor is the wrong moment to alter them.

The plain method passes an explicit buffer size of 8192 to BufferedReader and the gzip method leaves the default. joinLines uses the explicit figure for both. Buffer size affects only how much is fetched at a time, not the characters that come out, so sharing it is safe. The charset is UTF-8 in both methods already, so there is no decoding choice to reconcile.

bytesToHex has a smaller version of the same problem. It calls Integer.toHexString in two branches that differ only in toUpperCase, and the outcome lands in a variable called upCaseMd5Str even when it is lower case. The sign correction is a separate if that adds 256. Masking with 0xff gives the same 0 to 255 range in one step, and the case decision can wait until the digits are appended, since the length check for the leading zero does not depend on case.

With the bytes -1 and 10, a separator of ":" and upper case requested, the present loop turns -1 into 255 and then "FF", and turns 10 into "A" padded to "0A", giving "FF:0A:". The new loop computes 255 and 10 through the mask, gets "ff" and "a", pads the second, and upper-cases each on append, again giving "FF:0A:". In lower case both give "ff:0a:". The separator still follows every byte, including the last, and I leave that parameter alone because it has nothing to do with the repetition.

In md5Hex the converted string is parked in tmp_str only to be returned on the next line, so I return the call directly. The digest calls before it and the arguments to bytesToHex stay as they are. I could build the digits from a lookup table instead of toHexString, but that would swap one working approach for another without making the loop noticeably shorter.

Tests should pin down the points where the two readers meet. For both methods: a null entity, an entity whose getContent throws, and one whose getContent returns null must all give "", and a two-line body must come back joined. For the gzip reader, plain bytes must give "" and the raw stream must have been closed, which a small InputStream subclass recording its close call can show. For the hex side, md5Hex on a fixed input in both cases should give 32 characters that differ only in letter case, with a digest containing a byte below 16 to cover the padding.

@@ -37,44 +37,69 @@
 	}
 	
 	/**
-	 * Returns "" for a null entity, unreadable content or an I/O error. readLine strips line
-	 * terminators, so "a\nb" comes back as "ab". The stream is closed in the finally block whether
-	 * reading succeeded or not.
+	 * Returns "" for a null entity, unreadable content or an I/O error. Line terminators are
+	 * dropped, so "a\nb" comes back as "ab". The stream is closed whether reading succeeded or not.
 	 */
 	public static String readString(HttpEntity entity) {
+		return readBody(entity, false);
+	}
+
+	/**
+	 * Shared by readString and readGzipString, which differ only in the gzipped flag.
+	 */
+	private static String readBody(HttpEntity entity, boolean gzipped) {
 		String result = "";
-		InputStream inputStream = null;
-		if (entity != null) {
+		InputStream inputStream = openContent(entity);
+		if (inputStream == null) {
+			return result;
+		}
+		try {
+			if (gzipped) {
+				// If the constructor throws, inputStream is still the raw stream and gets closed
+				// below. Otherwise closing the gzip stream closes the raw one too.
+				inputStream = new GZIPInputStream(inputStream);
+			}
+			result = joinLines(inputStream);
+		} catch (IllegalStateException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
 			try {
-				inputStream = entity.getContent();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (inputStream != null)  {
-					StringBuilder sb = new StringBuilder();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8192);
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-					result = new String(sb);
-				}
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} finally {
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				inputStream.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns null for a null entity or when its content cannot be obtained.
+	 */
+	private static InputStream openContent(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return entity.getContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * readLine strips the line terminators. Closing the stream is left to the caller.
+	 */
+	private static String joinLines(InputStream inputStream) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8192);
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -96,28 +121,17 @@
 	 */
 	private static String bytesToHex(byte[] buffer, String shadowFlag, boolean upCaseFlag) {
 		StringBuilder md5Str = new StringBuilder();
-		int digital;
-		String upCaseMd5Str;
-		// A byte widens to -128..127, so adding 256 maps negatives into 128..255. For example, -1
+		// A byte widens to -128..127, and the mask maps negatives into 128..255. For example, -1
 		// becomes 255, which gives "ff".
 		for (int i = 0; i < buffer.length; i++) {
-			digital = buffer[i];
-
-			if (digital < 0) {
-				digital += 256;
-			}
-			if (upCaseFlag) {
-				upCaseMd5Str = Integer.toHexString(digital).toUpperCase();
-			} else {
-				upCaseMd5Str = Integer.toHexString(digital);
-			}
+			String hex = Integer.toHexString(buffer[i] & 0xff);
 			// Values below 16 produce one hex digit and need a leading zero. For example, 10 gives
 			// "a", which becomes "0a", so each byte always yields two characters.
-			if (upCaseMd5Str.length() == 1) {
+			if (hex.length() == 1) {
 				md5Str.append("0");
 			}
 			// shadowFlag follows every byte, the last one included.
-			md5Str.append(upCaseMd5Str).append(shadowFlag);
+			md5Str.append(upCaseFlag ? hex.toUpperCase() : hex).append(shadowFlag);
 		}
 		return md5Str.toString();
 	}
@@ -130,8 +144,7 @@
 			messagedigest.reset();
 			messagedigest.update(bytes);
 			byte[] re = messagedigest.digest();
-			String tmp_str = bytesToHex(re, "", upCaseFlag);
-			return tmp_str;
+			return bytesToHex(re, "", upCaseFlag);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
@@ -172,48 +185,7 @@
 	 * IOException during reading, which is caught, and "" is returned.
 	 */
 	public static String readGzipString(HttpEntity entity) {
-		String result = "";
-		InputStream inputStream = null;
-		if (entity != null) {
-			try {
-				inputStream = entity.getContent();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			BufferedReader reader = null;
-			try {
-				StringBuilder sb = new StringBuilder();
-				GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-				reader = new BufferedReader(new InputStreamReader(gzipInputStream, "UTF-8"));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				result = new String(sb);
-
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} finally {
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-
-				try {
-					if (reader != null) {
-						reader.close();
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
-		return result;
+		return readBody(entity, true);
 	}
 
 }
